pickRandomWord accepts a String array but ignores it, so a caller who passes words still gets a pick from the fixed vocabulary. Words passed in should be the ones picked from. Passing null or an empty array should behave as it does today.

pickRandomWord takes args but never reads it. The list always comes from ddbbcbd, called with "photoelectric", "elbow", "summit" and "tutor", and that list is then shuffled and handed to pickRandom. The parameter suggests the caller has some influence over the draw, yet nothing passed in can reach it. For a method whose whole job is to pick a word, choosing the words is the natural thing to allow.

I let args supply the list when it holds at least one entry, and otherwise keep the ddbbcbd call with the same four words. Adding the caller's words to the fixed ones is the other obvious route, but then somebody passing two words could still see "elbow", which defeats the point. I also copy the array into a new ArrayList instead of shuffling the view that Arrays.asList returns. That view writes through to the array, so shuffling it in place would reorder the caller's data, and it is not a java.util.ArrayList, which is the type the local variable needs. The copy requires an import of java.util.Arrays.

With args holding "apple" and "pear", the present lines still build the list from the four fixed words, so neither of the two is added by this method. With the new lines the list is exactly those two, and item is one of them, assuming pickRandom returns an element of the list as its name suggests. With an empty array or null, both versions go through ddbbcbd with the same arguments. The null check matters because the present code never touches args, so null is harmless today and has to stay so. The one visible difference is for a caller that already passes a non-empty array: its words now replace the fixed ones.

A test should pin down that a single-element array always yields that word, that null and an empty array still work, and that the caller's array keeps its order afterwards. A null entry inside the array is kept as it is; I see no reason to filter it, since the caller chose the contents.

@@ -17,6 +17,7 @@
 import logging.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -100,10 +101,21 @@
         System.out.println("mechanism absorption");
     }
 
+    /**
+     * Prints one randomly picked word after the fixed prefix, then a closing line. The words come
+     * from args when it holds any; a null or empty args falls back to the fixed words.
+     */
     public static void pickRandomWord(String[] args) {
-        // The list comes from a helper given four words. It is shuffled in place and one element
-        // is printed with the prefix accumulated in sb.
-        ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("photoelectric", "elbow", "summit", "tutor");
+        ArrayList words;
+        if (args != null && args.length > 0) {
+            // Copied into a new list, so the shuffle leaves the caller's array in its own order.
+            words = new ArrayList(Arrays.asList(args));
+        } else {
+            // The list comes from a helper given four words.
+            words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("photoelectric", "elbow", "summit", "tutor");
+        }
+        // The list is shuffled in place and one element is printed with the prefix accumulated in
+        // sb.
         CollectionUtils.shuffle(words, new Random());
         Random rd = new Random();
         String item = (String) CollectionUtils.pickRandom(words, rd);
